The parcel code for the direct debit lookup states is mostly repetition. Each of the three states spells out its own full creator and its own describeContents, and the Success creator passes six unlabelled strings by position. If the constructor parameters are ever reordered, a restored Success could hold the wrong value in a field, and the compiler would not object. I want the shared parts to exist once, and each restored string to be visibly tied to its field. The bytes written, the restored values, the public CREATOR fields and the exception on a null string must all stay the same.

Each state currently carries a complete anonymous Creator. The three newArray overrides do the same thing and differ only in the element type, and describeContents returns 0 in Loading, Success and Failure alike. The only part that really belongs to a state is the sequence of reads that rebuilds it. That part is the hardest to pick out, because it sits inside the repeated scaffolding.

The more serious weakness is in the Success creator. It calls Success with six consecutive parcel.readString()!! arguments, and nothing says which read feeds which field. All six are of type String, so the compiler cannot notice a mix-up. Suppose somebody later swaps the name and email parameters in the constructor and leaves writeToParcel alone. The creator still compiles, but a state written with name "Shop" and email "shop-mail" comes back with name "shop-mail" and email "Shop". The comment above writeToParcel warns about this coupling, but a warning is all it is.

I use named arguments in the Success and Failure creators. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. The reads therefore keep the sequence they have today as long as I list them as idempotenceKey, name, email, organization, address, reference. With the same hypothetical parameter swap, the second string read still goes to name and the third still goes to email, so the restored state stays correct.

Named arguments do not remove every ordering rule. The write sequence and the read sequence still have to agree, because the parcel holds bare strings without labels. The comment on writeToParcel currently speaks of the argument order in CREATOR, which suggests that the constructor's order is what matters. I reword it to speak of the order of the reads, and I mention that named arguments run in the order they are written, so nobody rearranges them for looks.

For the scaffolding I add a file-private function, stateCreator, which takes a lambda that reads one state and returns the Creator for it. It has to be inline with a reified type parameter, because newArray must allocate an array of the concrete type. For Success that means an array whose element type is Success, as now, and not an array of the sealed base class. The lambda is crossinline because it is called from inside an anonymous object, where a non-local return would make no sense. Each CREATOR keeps its @JvmField annotation and its explicit type, so Android still finds a static field of the expected type on each class.

A single CREATOR on the sealed class would remove even more repetition, but it would need a tag in the parcel to tell the states apart. I decide against that. GetDirectDebitInfoWorkflow has a snapshotState function that takes this state, and it probably puts the parcelled form into a snapshot that can outlive the process. An extra leading value would make an already saved Success unreadable, because the new reader would take its first string for a tag. Keeping one creator per state lets me leave every write call exactly as it is. Generating the parcel code with a compiler plugin would be another route, but that depends on the build setup and could change how Loading is written, so I leave it alone.

The null handling has to keep its meaning. Today a null from readString hits the !! operator and throws a NullPointerException, so no half-filled state is ever built. I move that assertion into a small private extension on Parcel, readRequiredString, which both string-carrying states use. For a Failure parcel whose first string is "Declined" and whose second is null, the present creator throws on the second read, and the new one does the same with the same exception type. Only the stack trace gains a frame for the helper. The comments that describe this behaviour at each creator become one comment on the helper.

Loading needs care because it has no fields, yet its creator does consume something. writeToParcel writes the int 1, and createFromParcel must read that int even though it ignores the value. If the lambda returned Loading without the read, whatever follows in the same parcel would be read from the wrong position. So the lambda calls parcel.readInt() first and then yields the Loading object. It is still the singleton, so identity comparisons against it keep working after a restore.

describeContents moves to the sealed class, where it returns 0 for every state. That is correct because the states write only strings and one int, and never a file descriptor. A state that did need another value could still override it, since an override in an abstract class stays open by default. Callers that ask any of the three states for describeContents get 0, as they do now.

A test should round-trip each state through a Parcel, using six different strings for Success, since equal values would hide a swap. It should also write a Loading followed by a further value and check that this value reads back correctly, which pins the marker consumption. Two more checks are worthwhile: a null string must still throw NullPointerException, and Success.CREATOR.newArray(2) must return a two-element array of Success holding nulls. A fixed sequence of writeString calls, read through Success.CREATOR, would guard the format independently of writeToParcel.

@@ -10,22 +10,34 @@
 import android.os.Parcelable
 import android.os.Parcelable.Creator
 
+/**
+ * Builds the CREATOR of one state. [read] must read exactly what that state's writeToParcel writes,
+ * in the same order.
+ */
+private inline fun <reified T : GetDirectDebitInfoState> stateCreator(
+  crossinline read: (Parcel) -> T
+): Creator<T> = object : Creator<T> {
+  override fun createFromParcel(source: Parcel): T = read(source)
+  override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/** Reads a string field. A null throws a NullPointerException instead of building a state. */
+private fun Parcel.readRequiredString(): String = readString()!!
+
 sealed class GetDirectDebitInfoState : Parcelable {
 
+  override fun describeContents(): Int = 0
+
   object Loading : GetDirectDebitInfoState() {
-    override fun describeContents(): Int = 0
     /**
      * Writes a single int so the entry is not empty. createFromParcel reads it back and discards
      * it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
-    @JvmField val CREATOR: Creator<Loading> = object : Creator<Loading> {
-      override fun createFromParcel(source: Parcel): Loading {
-        // Consumes the marker written by writeToParcel.
-        source.readInt()
-        return Loading
-      }
-      override fun newArray(size: Int): Array<Loading?> = arrayOfNulls(size)
+    @JvmField val CREATOR: Creator<Loading> = stateCreator { parcel ->
+      // Consumes the marker written by writeToParcel.
+      parcel.readInt()
+      Loading
     }
   }
 
@@ -39,8 +51,8 @@
   ) : GetDirectDebitInfoState() {
 
     /**
-     * The write order must match the argument order in CREATOR below, because the strings are read
-     * back by position.
+     * The write order must match the order of the reads in CREATOR below, because the strings are
+     * read back by position. Named arguments are evaluated in the order they are written there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeString(idempotenceKey)
@@ -51,21 +63,16 @@
       parcel.writeString(reference)
     }
 
-    override fun describeContents(): Int = 0
-
     companion object {
-      @JvmField val CREATOR: Creator<Success> = object : Creator<Success> {
-        // Each readString result is asserted non-null. A null where a field is expected throws a
-        // NullPointerException instead of building a Success.
-        override fun createFromParcel(parcel: Parcel) = Success(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
-            ,parcel.readString()!!
+      @JvmField val CREATOR: Creator<Success> = stateCreator { parcel ->
+        Success(
+            idempotenceKey = parcel.readRequiredString(),
+            name = parcel.readRequiredString(),
+            email = parcel.readRequiredString(),
+            organization = parcel.readRequiredString(),
+            address = parcel.readRequiredString(),
+            reference = parcel.readRequiredString()
         )
-        override fun newArray(size: Int): Array<Success?> = arrayOfNulls(size)
       }
     }
   }
@@ -80,17 +87,12 @@
       parcel.writeString(message)
     }
 
-    override fun describeContents(): Int = 0
-
     companion object {
-      @JvmField val CREATOR: Creator<Failure> = object : Creator<Failure> {
-        // Reads title and then message, the same order writeToParcel uses. A null for either one
-        // throws.
-        override fun createFromParcel(parcel: Parcel) = Failure(
-            parcel.readString()!!,
-            parcel.readString()!!
+      @JvmField val CREATOR: Creator<Failure> = stateCreator { parcel ->
+        Failure(
+            title = parcel.readRequiredString(),
+            message = parcel.readRequiredString()
         )
-        override fun newArray(size: Int): Array<Failure?> = arrayOfNulls(size)
       }
     }
   }
